Picking a sport category can crash the app when that category's stored data is bad. If its subcategory JSON cannot be parsed, or it has no string id, the selection handler throws and the app goes down. Such a category should be handled like one without subcategories, or like a regular category. The failure should be logged with enough detail to find the bad row.

When a category is chosen, the category listener clears `subCategoryArray` and, if the category has non-empty JSON, passes it straight to `new Gson().fromJson(category.getJson(), SubCategories[].class)`. Nothing guards that call. Gson throws on JSON it cannot read. Examples are a truncated array like `[{"displayTitle":"News"` or an object where an array is expected, and Gson probably wraps the latter as a syntax exception as well. That exception comes out of `onItemSelected`, which the spinner calls on the main thread. So one bad database row is enough to crash the screen, and it happens again each time the saved category is restored on start. The JSON is read from the local database, so a bad value stays there until the categories are refreshed. The same file already treats this parse as fallible: `getTitlesFromCategoryCodes` wraps the identical call in try/catch and logs. The listener is the odd one out.

A second crash sits further down the same handler. `category.getStringId().equalsIgnoreCase("MY_SPORTS")` is called on the chosen category, but the removal loop earlier in the build checks `TextUtils.isEmpty(...getStringId())` before comparing. That check implies the string id can be missing. A category with subcategories but a null string id therefore throws a NullPointerException. This happens after the subcategory adapter is set but before the preferences are stored, so the ids, code and title are never saved.

For the parse, I wrap only the `fromJson` call and leave the clean and sort steps outside the try. On failure I log a warning with the category's display title and code, so the bad row can be identified. I then pass the exception to `Logger.logException`, as the rest of the file does, and leave `subCategoryArray` null. That null falls into the existing else branch, which sets a null adapter on the subcategory spinner and disables it. As the comment there says, it also keeps the saved category preferences unchanged. I could have abandoned the whole selection instead, but that would leave the previous category's subcategories showing under the new category. Falling back to "no subcategories" is the state the code already knows how to show. I catch `Exception` rather than Gson's specific type, to match the neighbouring catch in `getTitlesFromCategoryCodes` and because the import set stays the same.

For the string id, I turn the comparison around to `"MY_SPORTS".equalsIgnoreCase(category.getStringId())`. A null id then simply fails the test, so the category takes the regular branch and stores its own id and code. The result for every non-null id stays the same, so MY_SPORTS still joins the selected sports' ids and codes. I update the comment above it to state the null case.

Take a category with JSON `[{"displayTitle":"News"`. Today selecting it throws out of the listener. Afterwards a warning naming its title and code is logged, the subcategory spinner is emptied and disabled, and the three "Settings" values stay as they were. Now take a category with valid JSON and a null string id. Today it throws after the adapter is set. Afterwards it stores `String.valueOf(getCategoryId())` and its code like any regular category. Tests should pin both cases down, and should also check that a MY_SPORTS category still produces the comma-joined ids.

@@ -287,8 +287,17 @@
                 subCategoryArray = null;
                 if (category != null && !TextUtils.isEmpty(category.getJson())) {
                     // Parses the JSON into subcategories, removes null entries, then sorts by
-                    // ascending sort order.
-                    subCategoryArray = new Gson().fromJson(category.getJson(), SubCategories[].class);
+                    // ascending sort order. JSON that cannot be parsed is logged with the
+                    // category's title and code and treated like a category without subcategories,
+                    // so one bad database row does not end the selection with an exception.
+                    try {
+                        subCategoryArray = new Gson().fromJson(category.getJson(), SubCategories[].class);
+                    } catch (Exception e) {
+                        Logger.w(TAG, "Unable to parse subcategories for category '" + category.getDisplayTitle()
+                                + "' (code " + category.getCategoryCode() + "); showing it without subcategories");
+                        Logger.logException(e);
+                        subCategoryArray = null;
+                    }
                     if (subCategoryArray != null && subCategoryArray.length > 0) {
                         subCategoryArray = clean(subCategoryArray);
                         subCategoryArray = getSortedSubCategories(subCategoryArray);
@@ -323,8 +332,9 @@
                     }
 
                     // For MY_SPORTS, ids and codes are joined from all selected sports; selected
-                    // sports with ids 3 and 7 give "3,7".
-                    if (category.getStringId().equalsIgnoreCase("MY_SPORTS")) {
+                    // sports with ids 3 and 7 give "3,7". A category whose string id is missing
+                    // is treated as a regular category instead of failing here.
+                    if ("MY_SPORTS".equalsIgnoreCase(category.getStringId())) {
                         categoryId = getCsvOfSelectedSports(selectedSports);
                         categoryCode = getCsvOfSelectedCategoryCodes(selectedSports);
                     } else {
